NoAttributes turns down a field for several unrelated reasons: an attribute has no namespace, is not accepted at depth 0, or is not reserved for its namespace, or the field is a bare *body node. All of these come back as the same plain false, so anyone building an error message can only say that the field was refused. Let a caller ask the filter, through getRejectionReason(field, depth), for a readable reason naming the field and the rule it breaks, or null when the field is valid. Which fields pass must not change.

The filter applies several rules and folds them into one local, retval, which starts as true and is set to false in four places. By the time isValid returns, the knowledge of which rule fired is gone. That is enough for a filter that only drops fields, but useless for telling the author of a signature what to correct. A missing namespace, a header attribute that is not accepted and a name that is not reserved all call for different fixes.

The cause is the type of the result, so I want the rule chain itself to produce the explanation. I move it into a private findRejectionReason that yields null for a valid field and a text otherwise. The protected isValid then only compares that result with null. With a single chain, the verdict and the explanation cannot drift apart, which they would sooner or later if I wrote a second method repeating the same conditions for the sake of messages.

I considered throwing an exception that carries the text, but false is an ordinary answer for a filter and existing callers rely on getting it. Keeping the last reason in an instance field is also tempting, but it makes the object stateful and unsafe to share between threads. A separate public query, getRejectionReason, leaves the existing contract alone. The price is that isValid now builds a short string for each rejected field and discards it; a valid field builds no message, and I accept that cost for having one set of rules.

The depth 0 rule needs more care, because one condition covers two situations. When allowMustUnderstand is off, no attribute is accepted there at all; when it is on, only mustUnderstand in the SOAP envelope namespace is. I split the condition into two branches so that each gets its own text. The tests keep their order and short-circuiting, so the same inputs are rejected. The comparison runs cleanField on the full name, including the "@", so an unprefixed @mustUnderstand is probably refused as well. I leave that behaviour as it is, but the message spells the accepted form as @prefix:mustUnderstand rather than suggesting that the bare name would do.

Take a field named @lang with no namespace. Today isValid gives false at any depth, and nothing more can be learned. Afterwards isValid still gives false, and getRejectionReason returns "Attribute @lang has no namespace". For @x:foo in namespace urn:a at depth 0 with allowMustUnderstand off, the verdict is again false both before and after, and the reason reads "Attribute @x:foo is not accepted at depth 0". With the flag on, the text also names urn:a and the one attribute that would have been accepted.

Below depth 0 the reserve lookup stays exactly as it is, and its message gives the field name as written together with the namespace, since those two determine the lookup. The *body case gets its own wording because it is not an attribute problem. A null field name still fails at startsWith, as the comment in the public isValid already warns, and the new query behaves the same way; I do not want to disguise a broken field as a rejected one.

NSWSDescriptor creates this filter with both false and true and hands it out as a FieldValidator array. Those lines keep compiling, because the constructor and the isValid signatures are untouched. Code holding only the interface type does not gain the new query; it has to hold a NoAttributes to ask for a reason. Widening the interface would probably touch other validators, so I leave that out. If a subclass overrides the protected isValid, its own refusals will not be explained by the inherited query, and whether any such subclass exists still has to be checked.

A test should pin down that isValid is true exactly when the reason is null, across every rule and both flag values. It should also check that each rejection text contains the field name, that the two depth 0 cases give different texts, and that a prefixed mustUnderstand in the envelope namespace gives null at depth 0 with the flag on. An ordinary element name should give null too.

@@ -42,6 +42,18 @@
        return isValid(field.getName(), field.getXmlNamespace(), depth);
     }
 
+    /**
+     * Explain why this filter rejects a field.
+     *
+     * @param field The node field that needs to be validated
+     * @param depth depth of the field
+     * @return a readable reason naming the field, or null if the field is valid
+     */
+    public String getRejectionReason(NSField field, int depth)
+    {
+       return findRejectionReason(field.getName(), field.getXmlNamespace(), depth);
+    }
+
 	 /**
 	  * Decide whether this element is valid or not.
 	  * An attribute field is only valid if its qualified name is held
@@ -55,7 +67,18 @@
 	  */
 	 protected boolean isValid( String fieldName, Name namespaceName, int depth )
 	 {
-		 boolean retval = true;
+		 return findRejectionReason(fieldName, namespaceName, depth) == null;
+	 }
+
+	 /**
+	  * Apply the attribute and *body rules to a field.
+	  *
+	  * @return 	null 		if the field is valid
+	  *		a message 	saying which rule rejects it otherwise
+	  */
+	 private String findRejectionReason( String fieldName, Name namespaceName, int depth )
+	 {
+		 String reason = null;
 
        // Names starting with "@" are attributes; any other name passes, except a bare *body.
        if (fieldName.startsWith("@"))
@@ -64,17 +87,22 @@
          if (namespaceName == null)
          {
          	// An attribute without a namespace is always rejected.
-         	retval = false;
+         	reason = "Attribute " + fieldName + " has no namespace";
          }
          else if (depth == 0)
          {
             // if allowMustUnderstand is on, only allow the mustUnderstand
             // attribute
-            if (!allowMustUnderstand
-                  || !XMLNS_SOAP_ENV_NAMESPACE.equals(namespaceName)
+            if (!allowMustUnderstand)
+            {
+               reason = "Attribute " + fieldName + " is not accepted at depth 0";
+            }
+            else if (!XMLNS_SOAP_ENV_NAMESPACE.equals(namespaceName)
                   || !cleanField(fieldName).equalsIgnoreCase("mustUnderstand"))
             {
-               retval = false;
+               reason = "Attribute " + fieldName + " in namespace " + namespaceName
+                     + " is not accepted at depth 0; only @prefix:mustUnderstand in namespace "
+                     + XMLNS_SOAP_ENV_NAMESPACE + " is";
             }
          }
 			else
@@ -89,17 +117,18 @@
 				// attributes not held in the reserve are invalid
 				if (!reserve.contains(qname))
 				{
-					retval = false;
+					reason = "Attribute " + fieldName
+						+ " is not a reserved attribute of namespace " + namespaceName;
 				} 
 			}
 		 }
        else if (fieldName.equalsIgnoreCase("*body"))
        {
           // filter out bare *Body node
-          retval = false;
+          reason = "Field " + fieldName + " is a bare body node";
        }
 
-		 return retval;
+		 return reason;
 	 }
 
 	 /**
